CustomerSupportConfigBuilder gives a host no way to supply its order configuration. The builder holds an OrderConfig value and passes it into the CustomerSupportConfiguration that build() caches, but nothing ever assigns it, so every configuration goes out with a null order config, whatever the host knows about its orders.

A host should be able to call setOrderConfig inside the init lambda, in the same way as the other setters, and find that value in the cached configuration. Hosts that do not call it must keep getting null, and existing callers must compile unchanged. The comments should describe this behaviour.

The builder declares orderConfig as a private nullable property that starts as null, next to user and address. In build(), the same property is the last argument to the CustomerSupportConfiguration constructor, and the resulting component goes straight into CheckoutCache.putConfig. So the value has a place to be stored and a place to be delivered, but no step in between that fills it.

That missing step is the cause of the problem. The property is private, so a host cannot assign it from outside, and no function in the builder assigns it either. User and address are declared in the same way, and address has a public setter that copies its parameter into the property. The order config simply lacks that counterpart, which means the argument in build() is effectively a constant null.

The failure is silent. A host that holds an OrderConfig gets a builder that compiles and a build() that returns a CustomerSupport, with no sign that one part of the configuration can never be populated. Code that reads the order config from the cached configuration probably treats null as "no order settings", so the effect would be support screens that behave as if the host had none. I still have to check how that value is consumed, but the null itself follows directly from the builder.

The header comment makes this easier to miss. It says that any value whose setter is never called stays null, which suggests that each value has a setter and that null is the host's own choice. For orderConfig it is not a choice, because there is no setter to call. Once one exists, the sentence becomes accurate for this property, and I want the header to name the order config among the values that travel in the configuration.

The fix is therefore a public setOrderConfig that takes an OrderConfig and stores it. I write it in the shape of setAddress: an expression body that calls apply on the parameter and assigns through this@CustomerSupportConfigBuilder. Inside that lambda the unqualified name orderConfig refers to the function parameter, while the qualified name refers to the builder's property, so the assignment goes in the right direction. Like setAddress, the function returns the argument it was given.

One alternative is to make the property public, or to give it a public setter through Kotlin property syntax. That would be shorter, but hosts would then write an assignment for this one value and function calls for the others. It would also expose reading the value back, and address, declared beside it, is private. A function keeps the builder consistent, and the property can stay private.

Another alternative is to pass the order config as a parameter of build() or of the constructor. The header states that settings are collected through setters called inside the init lambda, so a separate route for one value would work against the stated design. It would also need a default value to keep present calls compiling, and it would leave the existing property without a purpose. The property is already wired into build(), so the setter is the smallest complete repair.

I also considered dropping the property and passing a literal null, since that is what happens today. That would make the code honest, but it would give up a constructor argument that CustomerSupportConfiguration evidently expects. The presence of the property and its use in build() both point to a setter that was intended and is missing.

Take a host whose init lambda calls setAddress with an address A and which also holds an order config C. With the present lines it can pass on A only, so the component is constructed with A in the address position and null in the last position. A call to setOrderConfig(C) does not compile. With the new lines that call compiles, the property holds C when build() runs, and the constructor receives A and C.

Now take a host that never mentions the order config. Today orderConfig is null when build() reads it, and the last constructor argument is null. With the new lines the property still starts as null and nothing else assigns it, so the argument is still null. DatasourceProvider already creates the builder with a lambda, and that construction needs no change, because the constructor signature is the same and the setter is optional.

The parameter is non-null, which matches setAddress. A host that has only a nullable OrderConfig can call the setter conditionally, and skipping the call gives the same null as before. The consequence is that a value cannot be reset to null once it is set. I accept that, because a builder configured in a single lambda rarely needs to undo a setting, and accepting null here alone would make this setter the odd one out beside setAddress.

Repeated calls and late calls behave predictably. If setOrderConfig is called twice before build(), the second value replaces the first. If it is called after build(), the component that is already cached keeps the old value, because the constructor was given whatever the property held at that moment. A later build() on the same builder would construct a new component with the new value. All of this follows from plain assignment, so no extra state is needed.

There is one small compatibility point with receiver lambdas. A new member on the builder takes part in name resolution inside every init lambda, so a lambda that already calls some outer function named setOrderConfig with a matching argument would now reach the builder instead. I think such a function is unlikely, since the builder has had nothing for it to feed, but a quick search for the name across the program is worthwhile.

A test should construct a builder whose lambda calls setOrderConfig, call build(), and check that the configuration placed in CheckoutCache carries the same OrderConfig instance. Setting it inside the lambda matters, because the header says that the lambda runs during construction, and a value lost at that stage should fail the test. A second case should omit the call and expect null. A third can set both address and order config and check that each arrives in its own position. How the test reads the configuration back depends on what CheckoutCache offers, which has to be checked.

@@ -2,8 +2,9 @@
  * Collects customer support settings through setters that are meant to be called inside the init
  * lambda, which runs while the builder is constructed. build() then pushes the event handlers,
  * refresh-token delegate and action listener into shared holders, caches a
- * CustomerSupportConfiguration in CheckoutCache and returns a new CustomerSupport. Any value whose
- * setter is never called stays null. The locale falls back to the device default.
+ * CustomerSupportConfiguration in CheckoutCache and returns a new CustomerSupport. The order config
+ * travels in that configuration together with the user and the address. Any value whose setter is
+ * never called stays null. The locale falls back to the device default.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 class CustomerSupportConfigBuilder(init: (CustomerSupportConfigBuilder.() -> Unit)) {
     private var user: UserModel? = null
     private var address: AddressModel? = null
+    /**
+     * Stays null until setOrderConfig is called.
+     */
     private var orderConfig: OrderConfig? = null
     private var ticketEvents: CustomerSupportSegmentEvents? = null
     private var detailsEvents: C2CustomerSupportDetailsEvents? = null
@@ -39,6 +43,12 @@
      */
     fun setAddress(address: AddressModel) = address.apply {
         this@CustomerSupportConfigBuilder.address = address
+    }
+    /**
+     * @param [orderConfig] - Set the order config. The configuration carries null when it is not set.
+     */
+    fun setOrderConfig(orderConfig: OrderConfig) = orderConfig.apply {
+        this@CustomerSupportConfigBuilder.orderConfig = orderConfig
     }
     /**
      * @param [locale] - Set Locale. Defaults to the device locale.
@@ -116,6 +126,7 @@
             customerSupportFlags,
             customerSupportConfigs,
             token,
+            // Null when the host has set no order config.
             orderConfig
         )
         CheckoutCache.putConfig(component)
